Registering and removing message listeners is not reliable. Adding the same listener twice registers its proxy with the message manager twice, while one removal unregisters it only once, so the listener can go on receiving messages after it was removed. Two threads adding the same listener at once can each create and register a proxy that removal never reaches. Events already queued when a listener is removed are still delivered to it. Each listener should be registered once, a single removal should detach it fully, and nothing should reach it after removal returns.

The listener half of this class keeps a map from each user listener to one `MessageListenerProxy`, held in `listenerRegistry.map`. `addMessageListener` looks the listener up, builds a proxy through `wrapperFactory` when none exists, puts it in the map and then calls `addMessageListener(proxy)` on the message manager. It does that last step on every call, including repeats, as its own comment says. `removeMessageListener` takes the entry out of the map and, if there was one, calls `removeMessageListener(listenerProxy)` on the manager once.

The first problem is counting. Take a listener L that is added twice and then removed once. The map ends up with L→P, and the manager receives `addMessageListener(P)` twice. On removal the map is emptied and the manager receives `removeMessageListener(P)` once. If the manager keeps its listeners in a list, P is still registered after that, and its `delegate` still points at L, so L keeps getting `onRecvC2cMessage` and the other events. Meanwhile the map no longer knows about P. A second remove call finds nothing and returns early, so the caller cannot undo it.

The second problem is the race in the lookup. `get` and `put` are separate steps. If two threads add L at the same moment, both can see null, both build proxies P1 and P2, both put (say P2 wins), and both register with the manager. A later remove finds P2 and unregisters it. P1 stays in the manager with a live delegate. `ConcurrentHashMap` makes each map operation safe, but not the pair of steps or the manager call that follows them. The same gap exists between add and remove. A remove can run between an add's `put` and its manager call. It then unregisters a proxy that has not been registered yet, and the add registers it right afterwards.

The third problem is delivery after removal. The header says the proxy never calls the user listener directly. It posts a task to `EventDispatcher`, and that task rereads the proxy's `delegate` when it runs. That rereading is only useful if something clears the delegate, and removal never does. So a C2C message that arrives just before `removeMessageListener` is still delivered to L afterwards. The delegate is also a plain field. Even if it were cleared, the dispatcher thread has no guarantee of seeing the change.

I want set semantics. A listener is either registered or it is not. The map already models exactly that with one proxy per listener, and listener APIs usually behave this way. The alternative the code half suggests is to count adds and require the same number of removes. That fits the "manager is still called on every add" comment, but it pushes bookkeeping onto callers and is surprising when one remove does not detach the listener. So a repeat add of a listener already in the map becomes a no-op, and the manager sees exactly one registration per proxy.

For atomicity I considered `computeIfAbsent` with the manager call inside the mapping function. That only covers add. Removal still races with it, and side effects inside the mapping function are discouraged. What has to be atomic is "map entry plus manager registration" on both paths. So I give the class a private lock object and do both operations under it. Adding the field with an initializer is harmless. The engine builds the object with the no-argument constructor and then assigns `imInterface` and `listenerRegistry` from outside, and neither of those changes.

Holding the lock across the manager call is safe from deadlock in practice. The proxy's handlers never take this lock, because they only check `delegate` and post to the dispatcher. So a manager thread that delivers an event while another thread is adding or removing does not block on us. A manager that calls back into add or remove on the same thread re-enters the monitor, which Java allows.

Inside add, I now call the manager before writing the map entry. If `getMessageManager()` or the manager's add throws, the map stays free of an entry that would make the next add think L is already registered. This is a small change that a caller could notice: a failed add no longer leaves L in the map, so a retry actually retries. The proxy built for a failed add is simply dropped. Nothing refers to it, since the manager did not accept it.

Inside remove, after taking the entry out of the map, I set `listenerProxy.delegate = null` before unregistering from the manager. Clearing first closes the window where the manager is still delivering while it unregisters. Anything the proxy's handlers see from then on is skipped by their own null check. Tasks already queued find null when they reread the delegate and do nothing, assuming they reread it the way the header describes, which I still want to check in `ListenerEventTask`, `MessageEventTask` and `StreamEndTask`. To make the cleared value visible to the dispatcher and manager threads, `delegate` becomes `volatile`. The field keeps its name, type and public access. The factory in `ListenerWrapper` creates proxies with `new MessageListenerProxy()` and probably assigns the delegate directly, and that keeps compiling unchanged.

A proxy whose delegate was cleared is never reused. The factory builds a fresh proxy on every call, so adding L again after removing it creates and registers a new proxy with a live delegate, and the old one stays inert. The remove path keeps its early return for listeners that were never added or were already removed, and the manager is still not called in that case. Null listeners still return immediately on both paths, outside the lock.

Here are the examples under the new lines. Add L twice, then remove once. The first add finds no entry, registers P once and maps L→P. The second add sees `containsKey(L)` and returns without touching the manager. The remove unmaps L, clears P's delegate and calls `removeMessageListener(P)` once, which leaves zero registrations. For queued delivery: a message arrives, the proxy posts `ListenerEventTask(5, P, msg)`, and L is removed before the dispatcher runs it. Today the task delivers msg to L. After the change the task finds `delegate` null and drops msg.

For two concurrent adds, the lock serialises them. The first creates and registers P. The second finds the entry and returns. Only one proxy ever exists for L, and a single remove reaches it. A remove that starts while an add is in progress waits until the add has both registered P and mapped it, so it always unregisters something that really is registered.

Several comments become false and need rewriting. These are the comment in add about reuse and repeated manager calls, the delegate's comment, and the class header, which should now state the once-only registration and the clearing on removal. The comment in remove about unknown listeners stays true, and I keep it. Nothing in the request methods, the stream listener wrapping or the callback adapters is touched.

A test should check several things with a recording message manager and a factory that builds plain proxies. Adding the same listener twice yields one manager add, and a following single remove yields one manager remove. After removal the proxy's `delegate` is null. Adding again after removal registers a different proxy. Removing an unknown listener makes no manager call. If the manager's add throws, a second add calls the manager again. A concurrency test starts many threads adding the same listener and asserts exactly one manager registration, then one remove leaves none.

@@ -5,6 +5,11 @@
  * that was added to the manager is later removed. The proxy never calls the user listener
  * directly: it posts a task to EventDispatcher, and that task rereads the proxy's delegate when it
  * runs.
+ *
+ * Registration has set semantics: a listener is registered with the manager once however often it
+ * is added, and one removal detaches it completely. Removal also clears the proxy's delegate, so
+ * events already posted to the dispatcher but not yet run are dropped instead of reaching a
+ * listener the caller has removed.
  */
 package com.aliyun.im;
 
@@ -36,14 +41,23 @@
      * through it so removal finds the exact proxy that was registered.
      */
     public ListenerCache listenerRegistry;
+    /**
+     * Serialises add and remove so the map and the manager's registrations always change together;
+     * without it two concurrent adds of one listener can each register a proxy, or a remove can
+     * run between an add's map write and its manager call, leaving a proxy registered that the map
+     * no longer knows about.
+     */
+    private final Object registrationLock = new Object();
 
     /** Forwards message events to the wrapped listener through the event dispatcher. */
     public class MessageListenerProxy implements ImMessageListener {
         /**
          * Each handler skips posting while this is null, and the posted task checks it again at
-         * run time because it can change in between.
+         * run time because it can change in between. Removal sets it to null from the caller's
+         * thread, so it is volatile to make that visible to the threads that deliver events and
+         * run the posted tasks.
          */
-        public ImMessageListener delegate;
+        public volatile ImMessageListener delegate;
 
         @Override
         public final void onRecvC2cMessage(ImMessage message) {
@@ -92,17 +106,22 @@
         if (listener == null) {
             return;
         }
-        ConcurrentHashMap<ImMessageListener, MessageListenerProxy> listenerMap = this.listenerRegistry.map;
-        // Reusing a cached proxy means a listener added twice is represented by one proxy; the
-        // manager is still called on every add, including repeats.
-        MessageListenerProxy proxy = listenerMap.get(listener);
-        if (proxy == null) {
+        synchronized (registrationLock) {
+            ConcurrentHashMap<ImMessageListener, MessageListenerProxy> listenerMap = this.listenerRegistry.map;
+            // A listener that is already registered is left alone: its proxy is registered with
+            // the manager exactly once, so a single remove always fully detaches it.
+            if (listenerMap.containsKey(listener)) {
+                return;
+            }
             // The cast requires the factory to return a MessageListenerProxy for a message
             // listener.
-            proxy = (MessageListenerProxy) listenerRegistry.wrapperFactory.apply(listener);
+            MessageListenerProxy proxy = (MessageListenerProxy) listenerRegistry.wrapperFactory.apply(listener);
+            this.imInterface.getMessageManager().addMessageListener(proxy);
+            // The map entry is written only after the manager accepted the proxy, so a manager
+            // that throws leaves no entry behind that a later add would mistake for a
+            // registration.
             listenerMap.put(listener, proxy);
         }
-        this.imInterface.getMessageManager().addMessageListener(proxy);
     }
 
     @Override
@@ -110,14 +129,21 @@
         if (listener == null) {
             return;
         }
-        ConcurrentHashMap<ImMessageListener, MessageListenerProxy> listenerRegistry = this.listenerRegistry.map;
-        // Removing from the map first means a listener that was never added, or was already
-        // removed, yields null and the manager is not called.
-        MessageListenerProxy listenerProxy = listenerRegistry.remove(listener);
-        if (listenerProxy == null) {
-            return;
-        }
-        this.imInterface.getMessageManager().removeMessageListener(listenerProxy);
+        synchronized (registrationLock) {
+            ConcurrentHashMap<ImMessageListener, MessageListenerProxy> listenerMap = this.listenerRegistry.map;
+            // Removing from the map first means a listener that was never added, or was already
+            // removed, yields null and the manager is not called.
+            MessageListenerProxy listenerProxy = listenerMap.remove(listener);
+            if (listenerProxy == null) {
+                return;
+            }
+            // Clearing the delegate before unregistering stops events already posted to the
+            // dispatcher, and any the manager still delivers while it unregisters, from reaching
+            // a listener the caller has removed. The proxy is never reused: a later add builds a
+            // new one.
+            listenerProxy.delegate = null;
+            this.imInterface.getMessageManager().removeMessageListener(listenerProxy);
+        }
     }
 
     @Override
